The image captcha on the WeChat phone-binding screen can drift out of step with the key that goes out with the SMS request. A new key is taken the moment a captcha is requested, not when its image appears. So a failed refresh, or two refreshes whose answers arrive out of order, leave one captcha on screen while the app sends another key, and the server then rejects a correctly typed code.

The key sent should always belong to the image the user is looking at. A captcha typed for an earlier image should not linger in the field. No SMS request should go out before any captcha has been shown.

Today `picValidateCode` starts by assigning `randomString = RegisterActivity.getRandomString(8)` and only then sends the `code?` request with that value as `randomStr`. The image view is set later, inside `runOnUiThread`, when the response has been decoded. From the first line of the method to the moment the bitmap lands, `randomString` already names a captcha the user has not seen. The field comment claims the image on screen "always matches the latest value", but nothing in the method makes that true.

The worst case is the failure path. `onFail` of the captcha request is empty, and its comment says a failed request "leaves the previous image and randomString in place". That is half wrong: the image stays, but `randomString` was overwritten before the request went out.

Take an example. The screen first loads key K1 and shows its image. The user opens the area picker and comes back, so `onResume` calls `picValidateCode` again with K2, and that request fails. The screen still shows K1's picture, the user types what it says, and `getCode1` sends `randomStr` K2 with K1's characters. The server can only reject this, which lands in `GET_CODE_FAIL`. That in turn triggers another refresh and a toast, although the user did nothing wrong.

A second way to get the mismatch needs no failure at all. Tapping the refresh icon twice quickly starts K3 and then K4, and `randomString` ends at K4. The two responses can arrive in either order. If K4's image arrives first and K3's second, the last `setImageBitmap` shows K3's picture while `randomString` is K4. A null bitmap is a smaller variant of the same thing. When `BitmapFactory.decodeByteArray` cannot decode the bytes, the view is cleared, yet the key has already moved on.

The cause is one ordering decision: the key is committed at request time instead of display time. So I want two pieces of state. One is the key of the most recent request, which I'll keep in a new `pendingRandomString`. The other is `randomString` itself, which from now on only ever holds the key of the image actually shown. `picValidateCode` generates the key into a local `final` variable, records it as pending and sends it. The success callback decodes on the network thread, as it does now. If the bitmap is null it returns and leaves everything as it was. Otherwise it posts to the UI thread. There it compares the local key with `pendingRandomString`, and only on a match sets the bitmap and assigns `randomString`. All reads and writes of these fields then happen on the main thread. `picValidateCode` is called from `onResume`, `onClick` and `callBackUiThread`, which all probably run on the main thread, and the comparison itself sits inside the posted runnable.

I considered simply moving the `randomString` assignment into the runnable without a pending key. That fixes the failure case, because a failed request never reaches the assignment, but it leaves the out-of-order case. K3's late response would still overwrite K4's image, and now also the key. The picture and key would then agree on K3, but the user may already have read K4's picture. The pending check is what makes "latest request wins" hold.

I also considered clearing `randomString` or flagging an error in `onFail`. That callback runs off the UI thread, and wiping the key would throw away a captcha that is still on screen and still valid from the user's point of view. Leaving `onFail` empty is right. Only its comment needs to describe what now really happens.

A related gap is the captcha text itself. Once a new image is shown, whatever is in `editTextCode` was read from the previous picture, and the `GET_CODE_FAIL` comment already expects the user to type a new code. So when a new image is accepted I clear `editTextCode`. This also covers the `onResume` case after returning from the area picker or the copyright page: a code typed before leaving can no longer be sent against the new key. If the refresh fails, nothing is cleared, and the old picture, old key and typed code still belong together.

Before the first image succeeds, `randomString` has never been paired with any picture. `getCode1` already refuses an empty captcha field. I add a second early return when no captcha has been shown yet. It shows a toast asking for the image code to be refreshed and calls `picValidateCode` again, and it does not open the loading dialog. I track this with a boolean `captchaShown` set in the same runnable. I don't test `randomString` for emptiness, because the initial value is just a placeholder and nothing should depend on it. The check sits after the empty-field check, so existing behaviour for an empty field, including its toast text, is unchanged.

An edge case of the pending check: if request A is followed by request B and B fails, A's late answer is still dropped, because `pendingRandomString` is B. The screen keeps its older, consistent pair, and the user can tap refresh. I prefer that over reviving A, because I would have to reset the pending key from the failure callback on a background thread. The outcome is safe either way, since the key sent still matches the picture shown. Whether the server still honours an older key after a newer one was issued is probably up to the server. This change only guarantees that the client never mixes the two.

The `GET_CODE_FAIL` branch keeps calling `picValidateCode`. Its comment says the failure "loads a new captcha and randomString". Under the new flow the key only changes once the new image is on screen, and at that point the field is cleared, so I reword that comment. The `onResume` comment, the field comment on `randomString` and the class header all describe the key as changing on request, while the comment at `map.put("randomStr", randomString)` in `getCode1` only says the key must be that of the captcha currently shown. I adjust each of them so none stays false.

Nothing else moves. `quickRegist` does not use the captcha key. The request parameters and endpoint for both the captcha and the SMS request stay the same. The activity is still started the same way from the login screen and the person center, with the same extras. The countdown, the confirm-button enabling and the area-code handling are outside this concern.

A test should pin down several things. A failed captcha request leaves `randomString` at the previously shown key. Two overlapping requests answered in reverse order leave the image and `randomString` on the newer one. An undecodable body changes neither the image nor the key. `getCode1` before any image has loaded sends no SMS request. Accepting a new image empties the captcha field. With fake responses, the example above gives: under the present lines, `randomStr` K2 goes out with K1's characters; under the new lines, K1 goes out with K1's characters.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account for a user who arrives with a WeChat name, avatar URL and id
- * in the launching intent's extras. Each onResume fetches an image captcha keyed by a fresh
- * 8-character randomString. getCode1 sends that same key with the typed captcha to request an SMS
+ * in the launching intent's extras. Each onResume fetches an image captcha under a fresh
+ * 8-character key that becomes randomString only once its image is shown. getCode1 sends
+ * randomString with the typed captcha to request an SMS
  * code, and quickRegist posts the phone, SMS code and WeChat extras. Network callbacks post
  * message codes to mHandler, and callBackUiThread switches on those codes to update the UI, run
  * the 60-second resend countdown and open the next screen. The area-code label is filled by
@@ -66,10 +67,21 @@
     private TextView mGetCode,wxUserNameTv;
     private LoadingDialog mLoadingDialog;
     /**
-     * Key that ties the captcha image to the SMS request; picValidateCode replaces it, so the
-     * image on screen always matches the latest value and getCode1 must send that value.
+     * Key that ties the captcha image to the SMS request. It only changes when the image for a new
+     * key has actually been put on screen, so the image shown always matches this value and
+     * getCode1 must send it.
      */
     private String randomString = "";
+    /**
+     * Key of the most recent captcha request. A response whose key differs from this one belongs
+     * to a superseded request and is dropped, so an older image can never replace a newer one.
+     */
+    private String pendingRandomString = "";
+    /**
+     * Whether any captcha image has been shown yet; until then randomString was never paired with
+     * an image and getCode1 must not send it.
+     */
+    private boolean captchaShown = false;
     /**
      * Seconds left before another SMS code may be requested; callBackUiThread counts it down and
      * resets it to 60.
@@ -100,8 +112,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and after returning from PhoneAreaActivity or WebViewActivity, so
-        // each return brings a new captcha and a new randomString, and any captcha typed before
-        // leaving no longer matches.
+        // each return requests a new captcha. When it is shown, randomString switches to its key
+        // and the captcha field is cleared, because a code typed before leaving no longer matches;
+        // if the request fails, the old image, key and typed code stay together.
         picValidateCode();
     }
 
@@ -297,12 +310,14 @@
         }
     }
     private void picValidateCode(){
-        // A new 8-character key is generated before each request, so every refresh invalidates the
-        // previous image's key.
-        randomString = RegisterActivity.getRandomString(8);
+        // A new 8-character key is generated for each request but only becomes randomString once
+        // its image is on screen, so a failed or superseded request never separates the key from
+        // the image the user reads.
+        final String requestKey = RegisterActivity.getRandomString(8);
+        pendingRandomString = requestKey;
         NetWorkUtil ota = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
-        map.put("randomStr", randomString);
+        map.put("randomStr", requestKey);
         ota.requestGetByAsy("code?", map, new NetWorkUtil.ReqCallBackOta() {
             @Override
             public void onSuccess(Response response) {
@@ -310,16 +325,29 @@
                 byte[] bytes = null;
                 try {
                     bytes = body.bytes();
-                    // BitmapFactory returns null for bytes it cannot decode, in which case the
-                    // ImageView is cleared rather than keeping the old captcha.
+                    // BitmapFactory returns null for bytes it cannot decode; such a response is
+                    // treated like a failure and leaves the current image and key in place.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // The ImageView is only touched inside runOnUiThread, not directly in the
-                    // network callback.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // The ImageView and the keys are only touched inside runOnUiThread, not
+                    // directly in the network callback.
                     WxRegisterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was started after this one, so this stale image
+                            // must not replace what that request shows.
+                            if (!requestKey.equals(pendingRandomString)) {
+                                return;
+                            }
                             //更新UI
                             renovateIv.setImageBitmap(bitmap);
+                            randomString = requestKey;
+                            captchaShown = true;
+                            // Any typed code was read from the previous image and cannot match
+                            // this one.
+                            editTextCode.setText("");
                         }
                     });
                 } catch (Exception e) {
@@ -327,7 +355,8 @@
                 }
             }
 
-            // A failed captcha request leaves the previous image and randomString in place.
+            // A failed captcha request leaves the previous image and randomString in place; only
+            // the pending key has moved on, so a late answer to an older request is still dropped.
             @Override
             public void onFail(String err) {
 
@@ -390,6 +419,13 @@
             ToastUtil.show(WxRegisterActivity.this,"请输入图片验证码");
             return;
         }
+        // Until a captcha image has been shown there is no key the typed code could belong to, so
+        // a new image is requested instead of sending the SMS request.
+        if(!captchaShown){
+            ToastUtil.show(WxRegisterActivity.this,"请刷新图片验证码");
+            picValidateCode();
+            return;
+        }
         initLoadDialog();
         String phoneAreaStr = phoneArea.getText().toString();
         String substring = phoneAreaStr.substring(phoneAreaStr.indexOf("+")+1,phoneAreaStr.length());
@@ -398,8 +434,8 @@
         map.put("appId", "YOUR_APP_ID");
         map.put("code", code);
         map.put("mobile", mUserPhone.getText().toString());
-        // Must be the randomString of the captcha currently shown, since the typed code was read
-        // from that image.
+        // randomString only ever holds the key of the captcha currently shown, which is the image
+        // the typed code was read from.
         map.put("randomStr", randomString);
         map.put("telAreaCode", substring);
         ota.requestGetByAsy("sms/sendCode?", map, new NetWorkUtil.ReqCallBack() {
@@ -450,8 +486,9 @@
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
                 }
-                // A failed request loads a new captcha and randomString, so the user has to type a
-                // new image code before trying again.
+                // A failed request asks for a new captcha; once it is shown its key replaces
+                // randomString and the captcha field is cleared, so the user has to type the new
+                // image code before trying again.
                 picValidateCode();
                 ToastUtil.show(this, (String)msg.obj != null? (String)msg.obj :getResources().getString(R.string.sms_fail));
                 break;
